showTimeChange and printClockState can print a message that contradicts the clock, for example reporting forward movement when the clock has just stepped back. Each call should judge a single elapsed interval, so that the message always matches what was measured.

Both methods store start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached without any single reading having been found greater than start. The forward message really means only that one reading was not below start and a later one was not equal to it, which is weaker than what the text claims.

Suppose start is 1000, the next reading is 1000 and the one after is 995 because the wall clock was set back. The first test is false, 995 does not equal 1000, and the method prints "Ok, time still moving forward" although the clock went backwards. A commoner case is readings of 1000, 1000 and 1001: the first comparison sees no movement, yet the forward message appears because a millisecond ticked over between the two conditions. With one later reading held in a local, both sequences compare 1000 with 1000 and print "Time stood still!", which is true of the interval measured. If that one reading is 995, the backwards message is printed.

I keep the wall clock rather than moving to System.nanoTime(), because a monotonic source would make the backwards branch pointless, and that branch is plainly intended. Reordering the conditions would not help either, since the readings would still differ. Once both tests share one value, less than, equal and greater cover every outcome exactly once. The three message texts and their order stay as they are. A caller may notice that the stood-still message turns up somewhat more often, because a tick between the two tests no longer counts as movement.

The comments have to follow, since they describe a fresh read per condition and three separate reads. A test cannot steer the system clock directly, so the practical check is that each call prints exactly one of the three messages; pinning the branch choice would need a controllable clock, which seems too much for helpers this small. Any other method that repeats this comparison probably deserves the same look, but I am limiting this to the two named here.

@@ -112,17 +112,18 @@
     }
     
     /**
-     * Captures start, then reads the clock again for each condition. The backwards message needs a
-     * later read below start, the equal message needs the next read to match it, and any other
-     * outcome prints the forward message.
+     * Captures start, then reads the clock once more and compares the two readings. A second
+     * reading below start prints the backwards message, an equal one prints the equal message, and
+     * a higher one prints the forward message.
      */
     void showTimeChange() {
         long start = System.currentTimeMillis();
-        // This is a new clock read taken after start. It is lower only if the wall clock is moved
-        // back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // This is the only clock read taken after start. It is lower only if the wall clock is
+        // moved back between the two calls.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,14 +197,15 @@
     }
     
     /**
-     * Same three-way comparison as showTimeChange, so the message depends on the timing of three
-     * separate clock reads.
+     * Same three-way comparison as showTimeChange, so the message depends only on the start
+     * reading and the one reading taken after it.
      */
     void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
